A single bad entry in a batch of impression trackers currently costs us every tracker after it. If one element passed to `ImpressionTracker.logMultiple` is null or cannot be parsed as a tracker, the remaining elements are never logged, and nothing in the log says so. Impressions that were really shown then go uncounted because of an unrelated neighbour.

Each entry should stand on its own. A null entry should be passed over, an entry that fails should be skipped with a line in our log, and all other trackers should still be logged, in today's order. Existing calls must keep working unchanged.

`logMultiple` runs the whole batch inside one `try` block. It turns the loose list into a `JSONArray`, walks it with `iterator<ImpressionTracker>().forEach`, calls `log` on each result, and then does the same for `typedImpressionTrackers`. The only handler is `catch (ignored: Exception)` with an empty body, and it sits outside both loops. Any exception raised for one element therefore ends the loop it occurs in, and if that is the first loop, the second one never starts.

Two kinds of element can trigger this. The iterator parses lazily, so `Gson().fromJson` runs inside `next()`, and an element that is not a JSON object makes that call throw a `JsonSyntaxException`. The other kind is a null element. The parameter type is `List<Any?>?`, so nulls are allowed, and Gson writes them into the array as JSON null. `get(it).toString()` then gives the text "null", `fromJson` returns a null reference for it, and `it.log(...)` fails with a `NullPointerException`, although the declared type claims the value is never null.

Take a typed array of two elements: the plain string "bad", followed by an object with type "direct_url" and url "x?id=__MAID__". Today the first `next()` throws, the empty handler swallows the exception, and `log` is never called for the valid second tracker. With the loop I have in mind, the first element produces a "Skipped tracker" log line and the second one has its `log` called with the advertising ID and the flag. For a list holding null and then the same tracker, today's result is again no call at all. Afterwards the null is passed over without a message and the tracker is logged.

The handler has to move inside the loop, and it has to cover `next()` as well as `log`, because parsing happens in `next()`. `Iterator.forEach` cannot do that, since a `try` in its lambda only starts after the element has been parsed. So I write an explicit `while (iterator.hasNext())` loop in a private helper, `logEach`, and use it for both sources. This is safe only if the iterator can continue after a failure. It can: the mapped sequence takes the next index from the range before it runs the parsing lambda, so a throwing element is already consumed and the loop cannot get stuck on it.

I could instead make the `iterator` extension swallow parse failures itself. However, it is a public generic function, and other code may depend on it throwing or on getting one result per element. I leave its behaviour alone and only extend its comment to state what `next()` does for bad and null elements. Requesting `ImpressionTracker?` as the type argument makes the null case visible to the compiler, so a safe call handles it.

The outer `try` stays. `UserPrefs` is still read once, before either loop, and without those values there is nothing sensible to send. The `Gson().toJson` conversion of the loose list also remains a single step, so a value that Gson cannot write at all would still end the batch there. That is a much rarer case than a null or misshapen entry, because these lists probably come from parsed server responses. I note in the handler what it is still for.

Callers see no change in signature or threading. They pass either a list or a `JSONArray`, often with null for the other argument, and both shapes follow the same path as before. Order is preserved too: the list goes first, then the typed array, each from its first element to its last. The one new visible effect is the log line for a skipped entry.

A test should pin down that a valid tracker is still logged when it follows a string element and when it follows a null, for each of the two sources. It should also pass a list ending in a bad element together with a valid typed array, and check that the typed tracker is reached. A batch consisting only of bad elements should finish without an exception.

@@ -3,8 +3,8 @@
  * placeholders with the advertising ID, a random UUID and the limit-ad-tracking flag. logMultiple
  * accepts trackers as a loose list and/or a JSONArray, turns every element into an
  * ImpressionTracker through the reified iterator extension, and calls log on each with values read
- * once from UserPrefs. Both the batch and each request run on the IO scheduler, and response
- * bodies are discarded.
+ * once from UserPrefs. An element that is null or fails is skipped without affecting the others.
+ * Both the batch and each request run on the IO scheduler, and response bodies are discarded.
  */
 package com.lorlemex.keyboard.model
 
@@ -69,11 +69,30 @@
     }
 
     companion object {
-        // Lazily parses each element of the array into T with Gson
+        // Lazily parses each element of the array into T with Gson. Parsing happens in next(), so an
+        // element that does not fit T throws there; it is consumed all the same, and the following
+        // call to next() moves on to the element after it. A JSON null comes back as null.
         inline fun <reified T> JSONArray.iterator(): Iterator<T> {
             return (0 until length()).asSequence().map {
                 Gson().fromJson(get(it).toString(), T::class.java)
             }.iterator()
+        }
+
+        /**
+         * Calls log on every tracker in the array, in order. A null element is passed over, and an
+         * element that cannot be parsed or logged is reported and skipped, so that one bad entry
+         * does not cost the impressions of the entries after it.
+         */
+        private fun logEach(trackers: JSONArray, brandId: String, isLatEnable: Boolean) {
+            val iterator = trackers.iterator<ImpressionTracker?>()
+            while (iterator.hasNext()) {
+                // next() has to be inside the try, because it is what parses the element.
+                try {
+                    iterator.next()?.log(brandId, isLatEnable)
+                } catch (e: Exception) {
+                    Logger.logTagged("ImpressionTracker", "Skipped tracker : ${e.message}")
+                }
+            }
         }
 
         @JvmStatic
@@ -95,15 +114,15 @@
                     if (impressionTrackers != null) {
                         // The list goes through Gson to JSON and back, so its elements may be maps
                         // or objects carrying type and url.
-                        JSONArray(Gson().toJson(impressionTrackers)).iterator<ImpressionTracker>().forEach {
-                            it.log(advId, lpdgRegion)
-                        }
+                        logEach(JSONArray(Gson().toJson(impressionTrackers)), advId, lpdgRegion)
                     }
 
-                    typedImpressionTrackers?.iterator<ImpressionTracker>()?.forEach {
-                        it.log(advId, lpdgRegion)
+                    if (typedImpressionTrackers != null) {
+                        logEach(typedImpressionTrackers, advId, lpdgRegion)
                     }
                 } catch (ignored: Exception) {
+                    // Only for failures that concern the whole batch, such as reading UserPrefs or
+                    // converting the list; logEach deals with single trackers.
                 }
             }
                 .subscribeOn(Schedulers.io())
